An empty state can only tell the user that there is nothing to show. The obvious next step, such as adding a first record, has to be offered somewhere else. Let screens optionally offer one tappable action beneath the message, and keep empty states without an action as they are.

EmptyState takes a title and a message and draws two Text elements in a Column, title first and message second. It has no parameter for a callback, so a screen that wants to offer a next step has to place its own button outside this component. That button would then sit outside the Column and miss its 6.dp spacing, and each screen would choose its own look for it.

I add two optional parameters after message, actionLabel and onAction, both null by default. A TextButton follows the message only when both are non-null, because a label without a handler would be a dead button and a handler without a label would have nothing to display. A composable slot would be more flexible, but an empty state needs only one simple action, and a plain label with a callback keeps the colour and text alignment in one place. The label uses forest to set it apart from the ink title and the muted message. It also gets TextAlign.Center, so a label that wraps stays centred like the two texts above it.

With EmptyState("No records", "Add one to begin"), the present code draws two children, and the new code draws the same two. The condition is false, so no third child exists, and spacedBy adds no extra gap. With the label "Add" and a handler as well, a call does not compile today. Under the new signature it draws the title, the message and an "Add" button 6.dp below the message, and a tap runs the handler. Passing only "Add", or only the handler, gives the two texts and no button.

Existing calls with two strings still compile, because the new parameters come last and have defaults. A Compose UI test should pin down that the button is absent with neither argument and with only one of them. It should also check that with both arguments the label is shown and one click invokes onAction once. An empty string as actionLabel still counts as a label and would draw a blank button; I leave that to the caller, since title and message are not checked for emptiness either.

@@ -69,8 +69,17 @@
     }
 }
 
+/**
+ * Tells the user there is nothing to show yet and can offer one next step below the message. The
+ * action shows only when both a label and a handler are given.
+ */
 @Composable
-fun EmptyState(title: String, message: String) {
+fun EmptyState(
+    title: String,
+    message: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // Both texts are centred, so a message that wraps onto several lines stays centred as well.
     Column(
         modifier = Modifier
@@ -81,6 +90,12 @@
     ) {
         Text(title, color = ink, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
         Text(message, color = muted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        // spacedBy only separates children that exist, so leaving the button out leaves no gap.
+        if (actionLabel != null && onAction != null) {
+            TextButton(onClick = onAction) {
+                Text(actionLabel, color = forest, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
 
